The launcher tests only check what the default-pack seeding produces in full on the first-run path, where storage is granted before launch. When the grant arrives later through the permission answer, the test only checks that some pack exists. It would pass with a half-written pack, a missing contents entry or an unset INIT_KEY. Refusals are never checked for leaving INIT_KEY unset, which is what lets seeding run later. Every path that ends in seeding should be held to the same complete picture. Seeding should also be covered after a refusal and after a return from settings.

The test class drives the launcher through each route to the default pack. Only `firstRunSeedsOnePackOnce` says what "seeded" means. It checks one pack named stickermaker, a 96x96 tray image, three 512x512 webp stickers named `defaultsticker<digits>.webp`, a contents-file entry with the pack's identifier and three stickers, and `AppPrefs.INIT_KEY` set to true. It then relaunches and checks the pack count is still 1. All of that is written inline in that one test.

`permissionGrantedLaterSeedsAndEnablesButtons` covers the other real route: no grant before launch, then `answerPermission(launcher, true)`. There the whole seeding check is `assertFalse(noPacks())`. That assertion passes if the database holds one pack, two packs, or a pack with no stickers. It also passes if the tray or webp files were never written, the contents file lacks the entry, or `INIT_KEY` was never set. That last case is the worst. The next launch would then seed again and create a duplicate pack, and nothing here would notice. This route matters because the launcher requests the permission itself on a fresh install, so this is the path a real first run more often takes.

The refusal side has a similar gap. `refusedPermissionLeadsToSettings` checks `noPacks()` only after the second refusal, when the dialog is up. It never looks at the state after the first refusal, when the rationale may still be shown. It never checks that `INIT_KEY` stayed false. A refusal that set the flag would block seeding for good, even after the user grants storage in settings, and the current assertions would still pass.

My fix is to move the full seeding check out of the first-run test into one private helper, `assertSeededOnce`, and call it from every path that should end in exactly one seeding. The name states the contract: one pack, three stickers, files on disk, the contents entry and the flag. I prefer this to copying the twenty or so lines into each test. Copies would drift, and the first-run test would keep the only authoritative version. The helper makes the two grant paths provably equal: if seeding changes, there is one place to update, and the grant-later route cannot quietly lag behind.

Inside the helper I keep every check the first-run test made today. I add `assertNotNull` on the decoded tray bitmap and on each webp. Today a missing file makes `BitmapFactory.decodeFile` return null, and the test dies with a NullPointerException on `getWidth()`. The new form fails with a plain assertion that points at the missing image. The contents-entry sticker count is compared against `stickers.size()`, which is itself asserted to be 3 just above. The check stays exactly as strict, and it now states that the file and the database agree. The helper throws Exception because `packEntry()` and the JSON getters may throw, so every caller declares `throws Exception`.

Reading `INIT_KEY` would otherwise be repeated wherever I assert the flag either way. So I add a small `initDone()` beside the existing `noPacks()`, in the same style: a static one-liner over `app()`.

`firstRunSeedsOnePackOnce` shrinks to grant, launch, `assertSeededOnce()`, launch, `assertSeededOnce()`. The second call is stronger than the old `assertEquals(1, db.getAllPacks().size())`. A relaunch that kept one pack but appended stickers to it, or rewrote the contents entry, would now fail too. The comment about the second launch is reworded to say it must add neither a pack nor a sticker.

`permissionGrantedLaterSeedsAndEnablesButtons` gains a precondition before the answer: `assertTrue(noPacks())` and `assertFalse(initDone())`. This proves the seeding that follows really comes from the answer path and not from the launch. After `answerPermission(launcher, true)`, the weak `assertFalse(noPacks())` becomes `assertSeededOnce()`. The click on `ivAddStickers` and the `ActivityTextSticker` assertion stay as they are.

In `refusedPermissionLeadsToSettings` I tighten the refusal states without loosening anything. After the first refusal, with the rationale set to true, the test still asserts no dialog and request code 123. It now also asserts `noPacks()` and `!initDone()`. After the second refusal, next to the existing `noPacks()`, it asserts `!initDone()`. After pressing the positive button and checking the settings intent, it asserts `noPacks()` once more next to `isFinishing()`. Leaving for settings must not slip any seeding in on the way out.

Two new tests cover routes that end in seeding after a refusal. `grantAfterOneRefusalSeedsOnce` launches without a grant, sets the rationale flag to true and refuses. It asserts that nothing was seeded, then answers the repeated request with a grant and calls `assertSeededOnce()`. It then grants, relaunches and checks `assertSeededOnce()` again. The earlier refusal must not leave the launcher in a state where a later launch seeds a second pack.

The second new test, `settingsReturnWithPermissionSeedsOnce`, follows the settings path. It refuses with the rationale off and presses the positive button. It confirms the launcher is finishing and has seeded nothing. Then it grants and launches a fresh launcher, as a user coming back from settings would, and expects exactly one seeding. A further launch must leave that state unchanged. This pins down the link between the refusal checks and the seeding: because `INIT_KEY` is still false after the settings exit, the first granted launch seeds.

Two walkthroughs show the difference. Suppose seeding wrote the pack to the database but never set `INIT_KEY`. Under the present lines, `permissionGrantedLaterSeedsAndEnablesButtons` sees a non-empty pack list and passes. Under the new lines, `assertSeededOnce()` fails on `assertTrue(initDone())`. Suppose instead a refusal stored `INIT_KEY = true`. Today `refusedPermissionLeadsToSettings` still passes, since it only counts packs. Now it fails at the first `assertFalse(initDone())`, and `settingsReturnWithPermissionSeedsOnce` fails too, because its granted launch finds no pack.

Some edge cases need care. The new tests call `grant()` mid-test, after an earlier launch. This probably just grants the permission to the application, as it does before a first launch, and still has to be checked against how the grant helper is written. I do not assert that the three sticker names differ. If the digits come from a clock, they could collide on a fast run, and that would make the test flaky for no real fault. The `buttonsDoNothing` test and the menu and button intent tests are untouched, and no existing assertion is dropped or relaxed. The class header comment gains a sentence saying that every seeding path shares one check and every refusal path is checked for leaving neither a pack nor the flag.

@@ -4,7 +4,9 @@
  * the path to app settings, and the intents its buttons and menu items start. Each test begins
  * with newProcess so the preference singleton and AsyncTask execution start fresh. Tests that need
  * storage call grant before launch; those that leave it out see the launcher's own permission
- * request and answer it through answerPermission.
+ * request and answer it through answerPermission. Every path that ends in seeding is held to one
+ * shared check of what a single seeding leaves behind, and every refusal is checked to leave
+ * neither a pack nor INIT_KEY behind, so a later grant can still seed.
  */
 package com.lw.textstickermaker;
 
@@ -63,33 +65,14 @@
 
     @Test
     public void firstRunSeedsOnePackOnce() throws Exception {
-        // Seeding writes a 96x96 tray image and three 512x512 webp stickers named
-        // defaultsticker<digits>.webp, then records the pack in the database and in the contents
-        // file and sets INIT_KEY.
-        grant();
-        launch();
-        PackDatabase db = new PackDatabase(app());
-        assertEquals(1, db.getAllPacks().size());
-        assertEquals("stickermaker", pack().getName());
-        Bitmap tray = BitmapFactory.decodeFile(packFile("tray_stickermaker.png").getPath());
-        assertEquals(96, tray.getWidth());
-        assertEquals(96, tray.getHeight());
-        List<Sticker> stickers = db.getStickersForPack(pack().getId(), pack().getIdentifier());
-        assertEquals(3, stickers.size());
-        for (Sticker sticker : stickers) {
-            assertTrue(sticker.getImageFile().matches("defaultsticker\\d+\\.webp"));
-            Bitmap webp = BitmapFactory.decodeFile(packFile(sticker.getImageFile()).getPath());
-            assertEquals(512, webp.getWidth());
-            assertEquals(512, webp.getHeight());
-        }
-        JSONObject entry = packEntry();
-        assertEquals(pack().getIdentifier(), entry.getString("identifier"));
-        assertEquals(3, entry.getJSONArray("stickers").length());
-        assertTrue(AppPrefs.getInstance(app()).getBoolean(AppPrefs.INIT_KEY, false));
-
-        // The second launch sees INIT_KEY set and must not add a second pack.
-        launch();
-        assertEquals(1, db.getAllPacks().size());
+        // A grant before launch seeds the default pack in full; see assertSeededOnce.
+        grant();
+        launch();
+        assertSeededOnce();
+
+        // The second launch sees INIT_KEY set and must add neither a second pack nor a sticker.
+        launch();
+        assertSeededOnce();
     }
 
     @Test
@@ -105,12 +88,16 @@
         answerPermission(launcher, false);
         assertNull(dialog());
         assertEquals(123, shadow.getLastRequestedPermission().requestCode);
-
-        // With the rationale off after a refusal, the launcher shows a dialog and seeds nothing.
+        assertTrue(noPacks());
+        assertFalse(initDone());
+
+        // With the rationale off after a refusal, the launcher shows a dialog and seeds nothing,
+        // leaving INIT_KEY unset so a later grant can still seed.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         answerPermission(launcher, false);
         assertTrue(dialog().isShowing());
         assertTrue(noPacks());
+        assertFalse(initDone());
         // The positive button opens this app's details screen in Settings for a result with code
         // 1112, and the launcher finishes.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -119,18 +106,57 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.lw.textstickermaker", settings.intent.getDataString());
         assertTrue(launcher.isFinishing());
-    }
-
-    @Test
-    public void permissionGrantedLaterSeedsAndEnablesButtons() {
-        LauncherActivity launcher = launch();
-        // Granting through the answer path, not before launch, must still run the seeding and
+        assertTrue(noPacks());
+    }
+
+    @Test
+    public void permissionGrantedLaterSeedsAndEnablesButtons() throws Exception {
+        LauncherActivity launcher = launch();
+        // Nothing is seeded while the request is still pending.
+        assertTrue(noPacks());
+        assertFalse(initDone());
+        // Granting through the answer path, not before launch, must still run the full seeding and
         // unlock the add button.
         answerPermission(launcher, true);
-        assertFalse(noPacks());
+        assertSeededOnce();
         launcher.findViewById(R.id.ivAddStickers).performClick();
         assertEquals(ActivityTextSticker.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantAfterOneRefusalSeedsOnce() throws Exception {
+        // A refusal while the rationale may still be shown leaves nothing behind, and the grant
+        // that answers the repeated request runs the same seeding as a first-run grant.
+        LauncherActivity launcher = launch();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(launcher, false);
+        assertTrue(noPacks());
+        answerPermission(launcher, true);
+        assertSeededOnce();
+
+        // A later launch with the permission in place must not seed a second time.
+        grant();
+        launch();
+        assertSeededOnce();
+    }
+
+    @Test
+    public void settingsReturnWithPermissionSeedsOnce() throws Exception {
+        // A refusal that ends in the settings dialog sets nothing, so a launch with the permission
+        // granted afterwards must still seed the default pack, and only once.
+        LauncherActivity launcher = launch();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answerPermission(launcher, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+        assertTrue(noPacks());
+
+        grant();
+        launch();
+        assertSeededOnce();
+        launch();
+        assertSeededOnce();
     }
 
     @Test
@@ -193,4 +219,36 @@
     private static boolean noPacks() {
         return new PackDatabase(app()).getAllPacks().isEmpty();
     }
+
+    private static boolean initDone() {
+        return AppPrefs.getInstance(app()).getBoolean(AppPrefs.INIT_KEY, false);
+    }
+
+    /**
+     * Checks the state one seeding leaves behind: a single pack named stickermaker with a 96x96
+     * tray image, three 512x512 webp stickers named defaultsticker<digits>.webp, an entry in the
+     * contents file that matches the database, and INIT_KEY set.
+     */
+    private static void assertSeededOnce() throws Exception {
+        PackDatabase db = new PackDatabase(app());
+        assertEquals(1, db.getAllPacks().size());
+        assertEquals("stickermaker", pack().getName());
+        Bitmap tray = BitmapFactory.decodeFile(packFile("tray_stickermaker.png").getPath());
+        assertNotNull(tray);
+        assertEquals(96, tray.getWidth());
+        assertEquals(96, tray.getHeight());
+        List<Sticker> stickers = db.getStickersForPack(pack().getId(), pack().getIdentifier());
+        assertEquals(3, stickers.size());
+        for (Sticker sticker : stickers) {
+            assertTrue(sticker.getImageFile().matches("defaultsticker\\d+\\.webp"));
+            Bitmap webp = BitmapFactory.decodeFile(packFile(sticker.getImageFile()).getPath());
+            assertNotNull(webp);
+            assertEquals(512, webp.getWidth());
+            assertEquals(512, webp.getHeight());
+        }
+        JSONObject entry = packEntry();
+        assertEquals(pack().getIdentifier(), entry.getString("identifier"));
+        assertEquals(stickers.size(), entry.getJSONArray("stickers").length());
+        assertTrue(initDone());
+    }
 }
